Registration fields flagged as default reach the app without the label, placeholder, type or choices that the server may send for them, while custom fields get all of these. An organizer's own wording for a built-in field is therefore lost. Default fields should carry the same display information, including the limits on how many choices may be picked. A default field whose type is missing or unknown should stay untyped as today. For every field, a malformed choice should be skipped, and a choice without a title should still arrive with its code, so bad data cannot break the form.

The parser for basic fields fills in the id, the key, the flags and the two length limits, and nothing else. Its own comment says that no title, type or options are set. It even reads `type` into a local variable and returns without using it. The custom parser reads the same kind of JSON object and also takes a title from `name`, a placeholder, a `FieldType` and a list of options. So the need comes from the parsing alone: whatever the server says about how a default field should look is dropped before the callback gets the form.

Take a default field with key `companyName`, `maxLength` 80, `type` equal to `text`, and a `name` object whose text is "School". Today the resulting `Field` has the key and the limit of 80, but its title and type are whatever `Field` starts with. A screen that wants to show "School" has nothing to work from. With the change, the title is the string `CommonUtil.getStringByLanguageCode` picks from `name`, and the type is `FieldType.text`. The key and the limit come out as before.

The simplest route would be to send every field through the custom parser. I decide against it because that parser falls back to `FieldType.text` when the type is missing or unknown. For a custom field that is reasonable, since the type is probably the only hint about which input to draw. A basic field has a key the app probably knows, and an image field silently labelled as text would be worse than one with no type at all. That parser also writes the date bounds, which come back as empty strings when absent.

Copying the title, placeholder and options code into the basic parser would work too, but two copies of the option loop would soon drift apart. I prefer to move that code into one method that fills a given `Field`, and have both parsers call it. The type lookup becomes a second small method that takes the value to use when no constant matches. The custom parser passes `FieldType.text`, so its result is the same as now, and the basic parser passes the field's current `fieldType`, so an unrecognised name changes nothing.

That fallback matters for an input without `type`. `optString` gives the empty string, `FieldType.valueOf` throws `IllegalArgumentException`, and the fallback is returned. For a custom field that means `text`, exactly as today. For a basic field it means the default from `Field`, which is also what it has today. The lookup stays case-sensitive, since `valueOf` needs the exact constant name, and I see no reason to loosen that here.

Once basic fields carry options, they also need `minOptions` and `maxOptions`, otherwise a multiple-choice field arrives without its limits. I read both with `optInt`, as the custom parser does, so a missing limit becomes 0. I leave `dateFrom` and `dateTo` to custom fields, because the need is about wording and choices, and an empty string in place of an unset bound could confuse code that looks at basic fields. The comment on the basic parser has to say this, because its present text becomes false.

Reading options for basic fields opens a new way to fail. The present loop calls `optString` on whatever `optJSONObject(i)` returns, so an entry that is not an object ends in a `NullPointerException`. It also hands a missing option title straight to `CommonUtil`, which probably cannot cope with null. A default field with such data is harmless today because its options are ignored, and I do not want it to take down the whole form. So the shared loop skips entries that are not objects, and sets the title only when there is a title object.

Consider options made of an object with only the code `a`, followed by the bare string `x`. On a custom field today, the first entry passes null to the language lookup, and if that survives, the second throws. Afterwards, either kind of field ends up with one option whose code is `a` and whose title keeps the default from `FieldOption`. This does change what custom fields do with malformed choices, and it is intended. Well-formed choices keep their order, code and title, and an empty array still gives an empty list.

For callers, nothing about the signature moves. `EventDirecotryUtils.kt` calls `newInstance` with the organization id, the event id and a context, and that stays valid. What it can notice is that basic fields may now have a title, placeholder, type and options. If some screen treats an unset title on a basic field as a cue to use its own label, it will start showing the server's text, which is the point, but it still has to be checked where those fields are drawn.

A test should feed a form with a default field that has `name`, `placeholder`, a type of `text`, options and both option limits, and check that each of them arrives. It should pin the difference in fallback: with no `type`, the default field keeps its initial type while the custom one gets `text`. It should also cover a missing `name`, which leaves the title alone, and the mixed option array above for both kinds of field.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Reads only id, key, flags and length limits. The opt getters return 0 for missing numbers
-     * and false for missing flags, and no title, type or options are set.
+     * Reads id, key, flags, limits, type and display properties. The opt getters return 0 for
+     * missing numbers and false for missing flags. Date bounds are read for custom fields only.
      */
     private Field parseBasicFieldObj(JSONObject fieldObj) {
         Field field = new Field();
@@ -121,7 +121,11 @@
         field.minLength = fieldObj.optInt("minLength");
         field.maxLength = fieldObj.optInt("maxLength");
 
-        String fieldType = fieldObj.optString("type");
+        field.minOptions = fieldObj.optInt("minOptions");
+        field.maxOptions = fieldObj.optInt("maxOptions");
+        // Unlike a custom field, a basic field with an unknown type is not turned into text.
+        field.fieldType = parseFieldType(fieldObj, field.fieldType);
+        parseDisplayProperties(fieldObj, field);
         return field;
     }
 
@@ -136,20 +140,37 @@
         field.maxOptions = fieldObj.optInt("maxOptions");
         field.dateTo = fieldObj.optString("dateTo");
         field.dateFrom = fieldObj.optString("dateFrom");
-        // The title is set only when name is a JSON object.
-        if (fieldObj.optJSONObject("name") != null) {
-            field.title = CommonUtil.getStringByLanguageCode(context, fieldObj.optJSONObject("name"));
-        }
         field.isMandatory = fieldObj.optBoolean("isMandatory");
         field.isPrivate = fieldObj.optBoolean("isPrivate");
 
+        field.fieldType = parseFieldType(fieldObj, FieldType.text);
+        parseDisplayProperties(fieldObj, field);
+        return field;
+    }
+
+    /**
+     * Returns the type named by the field object, or the given fallback when there is none.
+     */
+    private FieldType parseFieldType(JSONObject fieldObj, FieldType fallback) {
         String fieldType = fieldObj.optString("type");
         try {
             // valueOf needs an exact, case-sensitive enum constant name. An unknown name, or the
-            // empty string optString returns for a missing type, falls back to text.
-            field.fieldType = FieldType.valueOf(fieldType);
+            // empty string optString returns for a missing type, gives the fallback.
+            return FieldType.valueOf(fieldType);
         } catch (IllegalArgumentException e) {
-            field.fieldType = FieldType.text;
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets title, placeholder and options, for basic and custom fields alike. Whatever the
+     * server leaves out keeps Field's default.
+     */
+    private void parseDisplayProperties(JSONObject fieldObj, Field field) {
+        // The title is set only when name is a JSON object.
+        JSONObject name = fieldObj.optJSONObject("name");
+        if (name != null) {
+            field.title = CommonUtil.getStringByLanguageCode(context, name);
         }
 
         JSONObject placeholder = fieldObj.optJSONObject("placeholder");
@@ -164,16 +185,21 @@
             List<FieldOption> optionList = new ArrayList<>();
             field.optionList = optionList;
             for (int i = 0; i < optionArray.length(); i++) {
+                JSONObject fieldobj = optionArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped.
+                if (fieldobj == null) {
+                    continue;
+                }
                 FieldOption fieldOption = new FieldOption();
-                JSONObject fieldobj = optionArray.optJSONObject(i);
-                // Each option gets its code and a title that CommonUtil builds from its title
-                // object.
+                // Each option gets its code, and a title only when it has a title object.
                 fieldOption.code = fieldobj.optString("code");
-                fieldOption.title = CommonUtil.getStringByLanguageCode(context, fieldobj.optJSONObject("title"));
+                JSONObject optionTitle = fieldobj.optJSONObject("title");
+                if (optionTitle != null) {
+                    fieldOption.title = CommonUtil.getStringByLanguageCode(context, optionTitle);
+                }
                 optionList.add(fieldOption);
             }
         }
-        return field;
     }
 
     /**
